A multimedia item knows its server and local paths but not what kind of media it is. Every screen that shows one has to work out for itself whether it is a photo or a video, by cutting the text after the last dot of a whole path. That breaks on upper-case extensions and on folder names that contain a dot. It also lets different screens disagree about the same item. The item itself should report its file extension and whether it is an image, a video or something unknown, using one consistent rule.

The bean stores `serverPath` and `thumbnailServerPath` and builds local file names from them. `getLocalPath` and `getLocalThumbnailPath` each repeat the same expression: take everything after the last '/' and append it to `localPath_generic`. Nothing in the class says whether the item is a picture or a clip, even though that decides how it has to be shown. The multimedia adapter works it out on its own. It takes `getLocalPath()` or `getServerPath()` and cuts at `lastIndexOf(".")+1`, so each caller carries its own copy of the rule.

That ad-hoc rule has two weak spots. It searches for the dot in the whole path rather than in the file name. A server path such as "media.v2/photo" therefore yields "v2/photo" as the "extension". It is also case-sensitive. "uploads/clip.MP4" yields "MP4", and a caller that compares against "mp4" treats a video as something else. Both problems come from the lack of a single answer on the object that owns the path.

I want the bean to answer two questions. The first is what the extension of the server file is, normalised to lower case and taken from the last path segment only. The second is which media type that extension means. I model the answer as a small nested enum with IMAGE, VIDEO and UNKNOWN, and add `isImage` and `isVideo` conveniences on top. The classification uses two fixed sets of extensions: common still formats (jpg, jpeg, png, gif, bmp, webp) and common video containers (mp4, 3gp, mkv, webm, mov). Anything else is UNKNOWN rather than a guess. A caller can then fall back to a generic icon instead of handing a video to `BitmapFactory`.

I considered classifying by the thumbnail path, or by looking at file contents on disk. The thumbnail is probably always an image whatever the item is, so it says nothing about the item's type. Reading bytes from the local file only works once the item is downloaded, and that work does not belong in a bean. The server path is always present and is what the adapter already looks at, so classifying by it keeps today's meaning and fixes its edge cases. I also do not change where files land locally: both local getters must keep producing exactly the same names, or files already downloaded would no longer be found.

To keep "last segment" defined once, I pull the shared expression into a private static `lastSegment` helper. Both local-path getters and the new extension logic use it. For the getters this is the same substring on the same input, so "a/b/clip.mp4" still gives `localPath_generic` + "clip.mp4". A path with no '/' is still kept whole, because `lastIndexOf` returns -1 and the substring starts at 0. A null `serverPath` still throws NullPointerException from `getLocalPath`, so the existing comment on that method stays true.

The extension helper looks for the last dot inside the segment only. If there is none, as in "photo", it returns an empty string. A trailing dot, as in "clip.", also gives an empty string because the substring after it is empty. A leading dot, as in ".nomedia", gives "nomedia", which falls into UNKNOWN. I lower-case with `Locale.US` so that a device set to a Turkish locale does not turn "GIF" into a dotless-i form that matches nothing. The extension of a null server path is reported as empty and so UNKNOWN. Asking what kind of item something is should not crash a list row. Only building a local file path from a missing path still fails, as it does today.

Worked through, "uploads/2019/clip.MP4" gives last segment "clip.MP4" and extension "mp4", so the type is VIDEO. With the adapter's current cut, the same path gives "MP4". "media.v2/photo" gives last segment "photo", no dot, empty extension and UNKNOWN. The current cut gives "v2/photo". "events/12/IMG_01.JPEG" gives "jpeg" and IMAGE.

Besides the code, the class header comment describes what the bean does, so it gets a sentence about the extension and media type. I need new imports for `Arrays`, `HashSet`, `Locale` and `Set` from java.util. I use explicit type arguments on the sets to match the older style of the file. The enum and the two sets sit next to the other static member, `localPath_generic`. No existing getter, setter or constructor signature changes. The constructor still creates the folder as before, and every line in the adapters, the DAO, the service and the file utilities compiles and gets the same values. Moving the adapter over to the new answer is a separate, later step.

A test should pin these down. It should cover the mixed-case video path above, the dotted folder with an extension-less file, a plain image, an unknown extension such as "doc.pdf", and a null server path, which gives UNKNOWN without throwing. It should also assert that `getLocalPath` and `getLocalThumbnailPath` return the same strings as before for "a/b/clip.mp4" and for a path with no slash. Finally, changing only the thumbnail path must never change the reported type.

@@ -4,12 +4,18 @@
  * shared static localPath_generic to a "multimediaImages" folder under the app files directory, or
  * to empty text when that directory is null, and creates the folder when absent. getLocalPath and
  * getLocalThumbnailPath then append the last segment of the matching server path.
+ * getExtension reads the lower-cased file extension of the last segment of the server path, and
+ * getMediaType classifies the item from it as an image, a video or unknown.
  */
 package velvinia.cityConn.Beans;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Multimedia {
     int localMultimediaId;
@@ -25,6 +31,13 @@
     String localPath;
     String thumbnailLocalPath;
     public static String localPath_generic;
+
+    public enum MediaType { IMAGE, VIDEO, UNKNOWN }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov"));
     boolean isSelfLike;
     int likeCount;
     /**
@@ -65,12 +78,15 @@
      * getLocalThumbnailPath works the same way.
      */
     public String getLocalPath() {
-        localPath=localPath_generic+serverPath.substring(serverPath.lastIndexOf("/")+1);
+        localPath=localPath_generic+lastSegment(serverPath);
         return localPath;
     }
     public String getLocalThumbnailPath() {
-        thumbnailLocalPath=localPath_generic+thumbnailServerPath.substring(thumbnailServerPath.lastIndexOf("/")+1);
+        thumbnailLocalPath=localPath_generic+lastSegment(thumbnailServerPath);
         return thumbnailLocalPath;
+    }
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
     }
     public String getServerPath() { return serverPath; }
     public String getServerThumbnailPath(){ return thumbnailServerPath;}
@@ -84,4 +100,29 @@
     public boolean isSelfLike(){ return isSelfLike;}
     public void setSelfLike(boolean isSelfLike){this.isSelfLike=isSelfLike;}
     public int getLikeCount(){ return likeCount;}
+
+    /**
+     * Lower-cased extension of the server file, taken from the last path segment only.
+     * Returns an empty string when the name has no extension or serverPath is null.
+     */
+    public String getExtension() { return extensionOf(serverPath); }
+
+    public MediaType getMediaType() {
+        String extension = getExtension();
+        if(IMAGE_EXTENSIONS.contains(extension))
+            return MediaType.IMAGE;
+        if(VIDEO_EXTENSIONS.contains(extension))
+            return MediaType.VIDEO;
+        return MediaType.UNKNOWN;
+    }
+    public boolean isImage(){ return getMediaType() == MediaType.IMAGE;}
+    public boolean isVideo(){ return getMediaType() == MediaType.VIDEO;}
+
+    private static String extensionOf(String path) {
+        if(path == null)
+            return "";
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot+1).toLowerCase(Locale.US);
+    }
 }
